The article list never remembers that it has reached the end. When a page comes back shorter than the ten rows it asked for, or a load more comes back empty, every later pull-up still sends a request. Each one answers with the same "没有更多数据" toast and rolls the window back. The list also gives no visible sign under the last article that nothing more will come.

Once the last page is known, pulling up should answer at once without a network call. A quiet end-of-list row should sit under the articles. A successful refresh or retry should start over.

Today load more always slides the window forward by ten and posts a request, whatever the previous replies said. In getData, the success path clears the old rows on a refresh, hands the page to setListData and returns. A valid reply with no articles sets the "暂无数据" transition text. It then falls through to the toast "没有更多数据", restoreWindow and stop. Nothing records that the server has run out of articles, so the next pull-up repeats the whole round trip.

Take 14 articles on the server. The first load asks for 0..10 and gets 10. Load more asks for 10..20 and gets 4. That counts as a success, so the window stays at 10..20. The next pull-up asks for 20..30 and gets an empty list. The user sees the toast, and restoreWindow puts the window back to 10..20. Every further pull-up posts 20..30 again, with the same toast and the same rollback.

The fragment already knows enough to stop this. Every request it sends is exactly ten rows wide: initData uses 0..10 and onLoadMore adds ten to end. So a page with fewer articles than end - start is the last one. A valid empty reply also means there is nothing further. I keep that knowledge in a boolean field, hasMore, that starts true. On the success path it becomes the result of comparing the article count with end - start. In the branch where ane.getCode() is 0 but no articles came back, it becomes false. I assume the server returns a full window whenever more rows exist. That is probably how the paging works, since the fragment treats ten as a page everywhere, and a wrong guess would only end paging early on a short page.

onLoadMore checks the flag first. When it is false, it shows the same "没有更多数据" toast an empty page produces and calls swiperereshlayout.setLoading(false) to stop the spinner the gesture started. It then returns. It does not touch start, end or state. So restoreWindow has nothing to undo and no stale state changes what a later stop call does. I stop the spinner directly rather than through stop(), because stop() branches on state, and setting state to 1 here only to reset the spinner would leave a misleading value behind.

I also considered disabling load more on the layout itself. The custom SwipeRefreshCustomerLayout is only used here through setItemCount, setLoading, setRefreshing, setColorSchemeResources and the two listeners, and I do not want to depend on behaviour of it that the fragment does not already use. A local guard keeps the change inside the fragment and reverses itself as soon as a refresh succeeds.

Resetting happens only where the data really changes. Refresh and retry do not set hasMore back to true when they start. The flag is recomputed only when a non-empty page arrives. This matches how isRefresh already works: a failed refresh keeps the old rows, and it should keep the old end-of-list answer with them. A network failure (code -2) and a server reply with a non-zero code leave the flag alone. After those the next load more still asks for the same range, as it does today.

For the visible part, I add a footer row under the articles. ListView on older platforms rejects addFooterView after setAdapter, just as the existing comment says of addHeaderView. So a new setFooter runs in init right after setHeader, before the adapter is set. I update that comment to cover both. The row is built in code to avoid needing a new layout resource: a LinearLayout wrapping a centred TextView with the "没有更多数据" text and some vertical padding scaled by the display density. Only the inner TextView is hidden or shown. A wrapper with wrap_content height then collapses to nothing, whereas a footer root set to GONE can still take space inside a ListView. Gravity needs a new import.

The footer is added with addFooterView(footView, null, false), so it is not selectable. ListView only delivers item clicks for enabled positions, so a tap on the footer never reaches the article click listener. That matters because the listener maps position to article.getItem(position - 1), and the footer position would run past the end of the adapter. Header position 0 and its offset are unchanged.

A small updateFooter shows the row only when hasMore is false and showList is not empty. With an empty list the transition layout already says "暂无数据", and two messages would be redundant. It is called after setListData on the success path, once the rows and the flag agree. It is also called in the empty-reply branch where the flag turns false. No other path changes showList or hasMore, so no other call is needed.

Some edge cases need care. A refresh that comes back valid but empty sets hasMore to false while the old rows stay visible, so the footer appears under them. That is consistent, because the server has just reported that no articles exist, and a later successful refresh clears it. A refresh reply arriving after a load more has already moved the window still sees end - start equal to ten, because both paths keep that width. The footer adds one row to the ListView's count. Whether SwipeRefreshCustomerLayout's load-more trigger compares positions against setItemCount still has to be checked. It probably uses that count rather than the adapter, in which case nothing shifts. The restoreWindow comment claims a rolled-back empty load more is followed by an attempt at the same range. That is no longer true when the reply was valid, so I reword it to cover both the valid-empty case and the server-error case.

With the new logic, the 14-article example runs differently. The 10..20 page brings 4 rows, 4 is below 10, so hasMore is false and the footer shows under row 14. Every later pull-up shows the toast and stops the spinner without a request, and the window stays at 10..20. With exactly 20 articles, the 10..20 page is full, so hasMore stays true. The 20..30 request returns empty, the flag turns false, restoreWindow returns the window to 10..20 and the footer appears. After that no more requests go out. A pull-to-refresh that returns 10 rows sets the flag back to true and hides the footer.

A test should pin down several things. A short page sets the end state and shows the footer. A second load more afterwards sends no request and leaves start and end unchanged. A network failure during load more does not set the end state. A successful full refresh clears it again. A valid empty first page shows only the transition layout, not the footer.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,16 @@
      */
     private boolean isRefresh = false;
     /**
+     * False once a page came back with fewer rows than the window asked for, or a valid reply
+     * came back empty; load more then stops at once without a request. Only a page with articles
+     * sets it again, so a failed refresh keeps the old answer along with the old rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * End-of-list row under the articles, shown only while hasMore is false and rows are loaded.
+     */
+    private TextView tvNoMore;
+    /**
      * Backing list of the header adapter; replaced, not appended, on each successful page.
      */
     private List<RecommendDoctorInfoEntity> listDoctorInfo = new ArrayList<>();
@@ -133,6 +144,13 @@
         swiperereshlayout.setOnLoadMoreListener(new SwipeRefreshCustomerLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After the last page there is nothing to fetch, so the spinner is stopped and the
+                // same toast as an empty page is shown; the window and state stay as they are.
+                if (!hasMore) {
+                    ToastUtils.show("没有更多数据");
+                    swiperereshlayout.setLoading(false);
+                    return;
+                }
                 // Slides the window forward by one page, e.g. 0..10 becomes 10..20; restoreWindow
                 // undoes this if the page fails or comes back empty.
                 int temp = end;
@@ -146,9 +164,10 @@
     }
 
     private void init() {
-        // The header is added before setAdapter, since on older platform versions ListView rejects
-        // addHeaderView once an adapter is set.
+        // The header and the end-of-list footer are added before setAdapter, since on older
+        // platform versions ListView rejects addHeaderView and addFooterView once an adapter is set.
         setHeader();
+        setFooter();
 
         article = new ArticleAdapter(getActivity(), showList);
         listview.setAdapter(article);
@@ -188,6 +207,31 @@
                         bundle);
             }
         });
+    }
+
+    private void setFooter() {
+        // The text sits in a wrapper so that hiding it collapses the footer to no height; the
+        // footer is added as not selectable, so taps on it never reach the article click listener.
+        LinearLayout footView = new LinearLayout(getContext());
+        tvNoMore = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvNoMore.setPadding(0, padding, 0, padding);
+        tvNoMore.setGravity(Gravity.CENTER);
+        tvNoMore.setText("没有更多数据");
+        tvNoMore.setVisibility(View.GONE);
+        footView.addView(tvNoMore, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listview.addFooterView(footView, null, false);
+    }
+
+    /**
+     * Shows the end-of-list row only when rows are loaded and the last page has been reached;
+     * with an empty list the transition layout already tells the user.
+     */
+    private void updateFooter() {
+        if (tvNoMore != null) {
+            tvNoMore.setVisibility(!hasMore && showList.size() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -253,16 +297,23 @@
                             showList.clear();
                             isRefresh = false;
                         }
+                        // A page shorter than the window it asked for is the last one; the window
+                        // is ten rows wide for every request, so e.g. four articles end the list.
+                        hasMore = ane.getData().getArticle_info().size() >= end - start;
                         setListData(ane.getData());
+                        updateFooter();
                         // Returning here skips restoreWindow, so a successful load more keeps its
                         // advanced window; setListData stops the spinner instead.
                         return;
                     } else {
                         // A valid but empty reply hides the retry link and sets the no-data text,
-                        // which becomes visible only if the list is still empty.
+                        // which becomes visible only if the list is still empty. It also marks the
+                        // end of the list, so later load more attempts send no request.
                         if(ane.getCode()==0){
                             tvRestLoad.setVisibility(View.GONE);
                             tvShowTransitionContext.setText("暂无数据");
+                            hasMore = false;
+                            updateFooter();
                         }
                     }
                 } catch (Exception e) {
@@ -358,8 +409,9 @@
      */
     private void restoreWindow() {
         // Only load more moves the window, so only state 1 is rolled back: 10..20 returns to
-        // 0..10. This also runs when a load more returns no articles, so the next attempt asks for
-        // the same range.
+        // 0..10. This also runs when a load more returns no articles; after a valid empty reply
+        // hasMore is false, so later load more attempts send nothing, while after a server error
+        // the next attempt asks for the same range.
         if (state == 1) {
             end = start;
             start = end - 10;
